Each of the ten router registrations in the app module repeats the same four steps: build a definition keyed by the router's class, attach the factory, mark it Factory kind and hand it to Utils.dispatchOptions with fixed arguments. Adding a router means copying that block, and one mistyped variable or kind silently breaks resolution. The routers should be declared in one uniform way, with exactly the same registrations, order and behaviour as today.

Today, after the Single CommandChannel definition, the invoke body registers ten routers one block at a time. Each block fetches a factory's INSTANCE into a local variable and creates a raw BeanDefinition with two null arguments and the router's Kotlin class. It then calls setDefinition with the factory and setKind(Kind.Factory), and finally calls Utils.dispatchOptions(false, false, 1, receiver, definition). The only things that differ between blocks are the router class and the factory. The code's own comment warns that changing one registration without the others makes them diverge. That warning exists because the shape is copied ten times, and the local names have already drifted: teamsRouterDefinition is keyed by HomeRouter.

I want one private static helper that takes the module, the router's Java class and the factory, and performs those four steps. Each registration then becomes a single line that pairs a router with its factory. A mismatch between variable names and keys can no longer happen, and the Factory kind and dispatchOptions arguments are written once. I considered a small table of class/factory pairs walked in a loop. It would need a pair type and casts, and it would hide the deliberate, commented mappings such as AbsenceRouter from MainFlowFactory. Explicit calls keep those comments next to the mapping they describe. CommandChannel stays as it is. It is the only Single definition and goes through declareDefinition with new Options(false, false), not through dispatchOptions, so folding it into the helper would change its registration.

The helper's factory parameter is typed as kotlin.jvm.functions.Function2, used raw like the BeanDefinition already is. Koin's definition lambdas take a Scope receiver and parameters, so the factory singletons are probably Function2 implementations; that needs a compile check. The class is still keyed through Reflection.getOrCreateKotlinClass, exactly as now. The helper needs the Function2 import, which is the other place that changes.

Behaviour must be identical, including order. The calls run in the same sequence: RootRouter, AbsenceRouter, StartRouter, EmployeesRouter, DaysOffRouter, RequestsRouter, LimitsRouter, TutorialRouter, HomeRouter, MainRouter. That matters if dispatchOptions or the module reacts to duplicate keys. Take HomeRouter as an example. Today a BeanDefinition keyed by HomeRouter's KClass gets TeamsFlowFactory.INSTANCE and Kind.Factory, and is passed as dispatchOptions(false, false, 1, receiver, def). Afterwards the helper builds the same definition with the same factory, kind and arguments. For AbsenceRouter, the key is still AbsenceRouter and the factory is still MainFlowFactory.INSTANCE. The comments describing the unusual mappings move onto the one-line calls. The comment about keeping the call shape consistent is replaced by a note that the helper fixes it, because that warning would otherwise be false.

A test should start a Koin context with this module and check three things. First, every router type resolves. Second, two lookups of the same router return distinct instances. Third, CommandChannel still resolves to a single shared instance. Those checks pin down both the Factory and Single kinds and the class-to-factory keys.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -64,69 +65,35 @@
         // Declared directly on the module with both Options flags false, unlike the routers below,
         // which go through Utils.dispatchOptions.
         receiver.declareDefinition(navigatorDefinition, new Options(false, false));
-        AuthorizationFlowDefinition authorizationFlowDefinition = AuthorizationFlowDefinition.INSTANCE;
         // RootRouter is produced by AuthorizationFlowDefinition.
-        BeanDefinition rootRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RootRouter.class));
-        rootRouterDefinition.setDefinition(authorizationFlowDefinition);
-        // Factory kind: each lookup of RootRouter runs the factory again and yields a new router.
-        rootRouterDefinition.setKind(Kind.Factory);
-        // Every router uses this same call shape (false, false, 1, module, definition); changing
-        // one registration without the others makes them diverge.
-        Utils.dispatchOptions(false, false, 1, receiver, rootRouterDefinition);
-        MainFlowFactory mainFlowFactory = MainFlowFactory.INSTANCE;
-        BeanDefinition absenceRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AbsenceRouter.class));
+        declareRouter(receiver, RootRouter.class, AuthorizationFlowDefinition.INSTANCE);
         // AbsenceRouter is built by MainFlowFactory, so a change to that factory affects the
         // absence screens that resolve this router.
-        absenceRouterDefinition.setDefinition(mainFlowFactory);
-        absenceRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, absenceRouterDefinition);
-        MoreFlowFactory moreFlowFactory = MoreFlowFactory.INSTANCE;
-        BeanDefinition startRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StartRouter.class));
+        declareRouter(receiver, AbsenceRouter.class, MainFlowFactory.INSTANCE);
         // StartRouter is built by MoreFlowFactory.
-        startRouterDefinition.setDefinition(moreFlowFactory);
-        startRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, startRouterDefinition);
-        EmployeesTabFlowFactory employeesTabFlowFactory = EmployeesTabFlowFactory.INSTANCE;
-        BeanDefinition employeesRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EmployeesRouter.class));
-        employeesRouterDefinition.setDefinition(employeesTabFlowFactory);
-        employeesRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, employeesRouterDefinition);
-        DaysOffFlowFactory daysOffFlowFactory = DaysOffFlowFactory.INSTANCE;
-        BeanDefinition daysOffRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DaysOffRouter.class));
-        daysOffRouterDefinition.setDefinition(daysOffFlowFactory);
-        daysOffRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, daysOffRouterDefinition);
-        RequestsTabFlowFactory requestsTabFlowFactory = RequestsTabFlowFactory.INSTANCE;
-        BeanDefinition requestsRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RequestsRouter.class));
-        requestsRouterDefinition.setDefinition(requestsTabFlowFactory);
-        requestsRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, requestsRouterDefinition);
-        LimitsFlowFactory limitsFlowFactory = LimitsFlowFactory.INSTANCE;
-        BeanDefinition limitsRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LimitsRouter.class));
-        limitsRouterDefinition.setDefinition(limitsFlowFactory);
-        limitsRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, limitsRouterDefinition);
-        TutorialFlowFactory tutorialFlowFactory = TutorialFlowFactory.INSTANCE;
-        BeanDefinition tutorialRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TutorialRouter.class));
-        tutorialRouterDefinition.setDefinition(tutorialFlowFactory);
-        tutorialRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, tutorialRouterDefinition);
-        TeamsFlowFactory teamsFlowFactory = TeamsFlowFactory.INSTANCE;
-        BeanDefinition teamsRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeRouter.class));
-        // Despite the variable's name, this definition is keyed by HomeRouter and built by
-        // TeamsFlowFactory.
-        teamsRouterDefinition.setDefinition(teamsFlowFactory);
-        teamsRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, teamsRouterDefinition);
+        declareRouter(receiver, StartRouter.class, MoreFlowFactory.INSTANCE);
+        declareRouter(receiver, EmployeesRouter.class, EmployeesTabFlowFactory.INSTANCE);
+        declareRouter(receiver, DaysOffRouter.class, DaysOffFlowFactory.INSTANCE);
+        declareRouter(receiver, RequestsRouter.class, RequestsTabFlowFactory.INSTANCE);
+        declareRouter(receiver, LimitsRouter.class, LimitsFlowFactory.INSTANCE);
+        declareRouter(receiver, TutorialRouter.class, TutorialFlowFactory.INSTANCE);
+        // HomeRouter is built by TeamsFlowFactory.
+        declareRouter(receiver, HomeRouter.class, TeamsFlowFactory.INSTANCE);
         // The login / logout flow's router, which the authorization screens and the session check
         // resolve.
-        MainRouterFactory mainRouterFactory = MainRouterFactory.INSTANCE;
-        BeanDefinition mainRouterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainRouter.class));
-        mainRouterDefinition.setDefinition(mainRouterFactory);
-        mainRouterDefinition.setKind(Kind.Factory);
-        Utils.dispatchOptions(false, false, 1, receiver, mainRouterDefinition);
+        declareRouter(receiver, MainRouter.class, MainRouterFactory.INSTANCE);
         // Returns Unit.INSTANCE, as Function1<Module, Unit> requires; all effects are the
         // declarations made on the receiver.
         return Unit.INSTANCE;
     }
+
+    // Every router uses this one call shape: keyed by the router's Kotlin class, Factory kind
+    // (each lookup runs the factory again and yields a new router), and declared through
+    // Utils.dispatchOptions(false, false, 1, module, definition).
+    private static void declareRouter(Module receiver, Class<?> routerType, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(routerType));
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Factory);
+        Utils.dispatchOptions(false, false, 1, receiver, definition);
+    }
 }
